Widget timer text can only show time left ('l') or time since ('a') relative to an epoch minute. There is no way to show the London clock time at which that minute falls, such as a reset time, so a 't' code falls through to "?". Support 't' with the same real marker.

formatTimer switches on the first character of the timer text and sends 'l' to formatRemaining and 'a' to formatElapsed. Any other character returns "?". Both branches read the text after the optional 'r' as an epoch minute and show it as a distance from minuteStamp. A widget that wants to say when something happens ("resets at 09:05") has the epoch minute but cannot get the wall-clock form. Today "t98500" gives "?".

The class already has what this needs. clockFormat is the "HH:mm" pattern that formatClock uses, and Europe/London is the zone that refreshClock loads. I turn the epoch minute into an Instant with Instant.ofEpochSecond(minute * 60), place it in Europe/London, and format it with clockFormat. That gives the same shape as the live clock, and the zone rules handle summer time. I leave out the widget cache and refreshClock here. The result depends only on the given minute, not on the current one, and formatting it is cheap. Skipping the cache also means a 't' widget never overwrites or reads an 'l'/'a' entry under a stale assumption.

A real timer should act like the others. When the second character is 'r', textSetter gets "%mt" plus the minutes. Widget rebuilds its text as before plus that code, so later frames come back through formatTimer as a plain 't' timer. A bad number hits the catch, prints the stack trace and shows "--:--". I use that instead of "99M" because the output is a clock time, not a duration. Text shorter than two characters still fails at charAt(1), as it does for every other code. The javadoc on formatTimer needs to mention 't' and "%mt".

Examples: "t98500" gives "?" today. After the change it is the London "HH:mm" for 5,910,000 seconds after the epoch, which is 09:40 UTC on 10 March 1970, shifted by London's offset then. "tr98500" also calls textSetter with "%mt98500". "tabc" gives "--:--". A test should pin a winter minute, where London equals UTC, and a summer minute one hour ahead. It should also check that the 'l' and 'a' outputs are unchanged.

@@ -8,6 +8,7 @@
 package render;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * First char 'l' gives time left, 'a' time since. An 'r' second char marks real, and the rest
-     * is an epoch minute. Text needs at least two chars. Real timers pass "%ml" or "%ma" plus the
-     * minutes to textSetter and skip the cache lookup.
+     * First char 'l' gives time left, 'a' time since, 't' the London clock time of the minute. An
+     * 'r' second char marks real, and the rest is an epoch minute. Text needs at least two chars.
+     * Real timers pass "%ml", "%ma" or "%mt" plus the minutes to textSetter and skip the cache
+     * lookup.
      */
     public static String formatTimer(Widget widget, String text, Consumer<String> textSetter) {
         boolean real = text.charAt(1) == 'r';
@@ -70,9 +72,26 @@
             case 'a': {
                 return TimeFormatter.formatElapsed(widget, text.substring(real ? 2 : 1), textSetter, real);
             }
+            case 't': {
+                return TimeFormatter.formatAt(text.substring(real ? 2 : 1), textSetter, real);
+            }
         }
         // Any other first character gives "?".
         return "?";
+    }
+
+    private static String formatAt(String minutesRaw, Consumer<String> textSetter, boolean real) {
+        try {
+            if (real) {
+                textSetter.accept("%mt" + minutesRaw);
+            }
+            // A fixed minute always gives the same clock time, so the widget cache is not used.
+            Instant at = Instant.ofEpochSecond(Long.parseLong(minutesRaw) * 60L);
+            return at.atZone(ZoneId.of("Europe/London")).format(clockFormat);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "--:--";
+        }
     }
 
     private static String formatElapsed(Widget widget, String minutesRaw, Consumer<String> textSetter, boolean real) {
